The validation tab does more work than it needs to on its most frequent paths. Every reload replaces the rows and restores the previous selection. Each selection event fired along the way can trigger another server lookup of the selected step's history and another pass over the selection. Clicking a history row also re-evaluates the buttons, although they do not depend on it. The client-side filter of steps by management code scans the parent's code list once for every step. The tab should produce the same rows, selections and button states while doing each piece of work once.

Most of this controller's runtime cost is in three places. The first is reloading the step table after an export, a validation or a rejection. The second is reacting to selection changes in the two tables. The third is filtering the steps the server returns. Each of them repeats work that gives the same result every time.

Start with the reload. `actualiserTableauEtapesBudgetaire` copies both selections, calls `myView.refreshEtapeBudgetaireTable(etapes)`, and then calls `forceNewSelectionOfObjects` on the step table and on the history table. The step table has a `TableEtapeListener` whose `onSelectionChanged` calls `actualiserHistoriqueEtapeBudgetaire()` and `updateInterface()`. The first of those makes a REST call, `EtapeBudgetaireOrdonnateurHelper.getInstance().rechercherParEtapeBudgetaire`, whenever a step is selected. Replacing the rows probably fires a selection event, and restoring the selection probably fires one or more. Every event the table emits while in a half-restored state pays for a history lookup and a full pass over the selected steps. Only the last of these results is ever visible. With three steps selected, the history may be fetched once per restored row, and every fetch is for whichever step `getSelectedObject` returns.

I want the reload to run the history lookup and the button evaluation once, after the selection has settled. I will add a private boolean, `rechargementEnCours`. I set it around the row replacement and the step-selection restore, inside a try/finally, so an exception from the view cannot leave it stuck. `TableEtapeListener.onSelectionChanged` returns early while the flag is set. Once the flag is cleared, the reload calls `actualiserHistoriqueEtapeBudgetaire()` and `updateInterface()` itself, and only then forces the saved history selection back.

That order matters. The history table must hold the freshly loaded entries before the old history selection is restored onto it. The current code gets that order only because the step listener happens to fire before the history restore. The new code states the order explicitly. The history restore still runs outside the flag, so `TableEtapeHistoListener` still fires and puts the rejection reason back into the text area.

I considered an alternative: remember which step's history is on screen and skip the lookup when the same step comes back. That does not help here. After a reload, the steps are new instances from the server, and their history may really have changed after a rejection, so the lookup has to happen once anyway. What has to stop is the repetition within one reload, and the flag addresses exactly that. It leaves ordinary user-driven selection changes untouched, so every click the user makes still loads the history as it does today.

The second waste is in the history listener. Its `onSelectionChanged` sets the rejection reason and then calls `updateInterface()`. `updateInterface` reads only the step table's selection. It combines `isAllSelectedEtapesBudgetairesAValider` with a non-empty check to enable the validate, reject and export buttons. Selecting a history row cannot change any of these three states, so re-evaluating them on every history click, including during the history table's own refresh, does nothing useful. I will drop that call and leave a short comment saying the buttons depend only on the step selection.

The third waste is inside `updateInterface` itself. It asks the table for its selected objects twice: once inside `isAllSelectedEtapesBudgetairesAValider` and once more for `exportEnabled`. `getSelectedObjects` probably builds a fresh list each time. I will read the selection once in `updateInterface` and pass it to `isAllSelectedEtapesBudgetairesAValider`, which will take the list as a parameter instead of fetching it. That method is private, and its only caller is `updateInterface`, so the signature change stays inside the class. Its empty-selection rule stays exactly as it is: an empty list still gives false, so validate and reject stay disabled. I will adjust its javadoc to say the method checks the list it is given. I will leave `isAllSelectedEtapesBudgetairesExportees` alone. It runs only when a button is clicked, which is not a hot path, and both action listeners call it with no arguments.

The fourth waste is the client-side filter in `actualiser`. For every step the server returns, it calls `ctrlBudget.getListeUbs()` and then `contains` on the result. That is a linear scan of the parent's code list per step, plus one call to the parent per step, and that call may itself rebuild the list. Take 200 returned steps and 40 codes as an example. Today that is 200 calls to `getListeUbs()` and up to 8,000 string comparisons. With the codes copied once into a `HashSet<String>`, it becomes a single call and 200 hash lookups. The codes are strings, so `equals` and `hashCode` agree and membership is unchanged. Duplicates in the parent's list do not matter for membership. A null code behaves the same in a `HashSet` as in a list.

For that change I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I will build the set right before the loop and keep passing `ctrlBudget.getListeUbs()` unchanged to `criteres.setCodesGestion`, so the request sent to the server does not change. The parent's list is used as a list of codes elsewhere too, so it is probably a `List<String>`, and the `HashSet` copy constructor accepts it directly.

There is one edge case in `actualiser`. If the parent ever returns a null list, the loop's first `contains` currently throws. The set constructor will throw instead, slightly earlier, but the exception is caught and printed in the same block, and the table keeps its previous rows in both versions. What the user sees is identical.

The flag also changes what the validation and rejection paths see. `validerOrdo` and `rejeterOrdo` call `actualiser()` and then `updateInterface()`. The reload now ends with its own `updateInterface()`, so on success the buttons are evaluated twice in a row. That costs little, and I keep the explicit calls anyway. If `actualiser` fails before reaching the table, which it swallows internally, the explicit call is still what updates the buttons after the in-memory state change on the selected steps. Removing it would change behaviour in that failure path. The export path calls only `actualiser()`, and it now gets the button refresh from the reload as well.

A test should pin down several things. After a reload with several steps selected, the same steps must be selected, the history table must show the entries of the step that `getSelectedEtapeBudgetaire` returns, and the history lookup must run once rather than once per selection event. The flag must be false afterwards, even when `refreshEtapeBudgetaireTable` throws. With the parent holding codes A and B, and the server returning steps with codes A, C and B, only A and B must reach the table, in their original order. Selecting and deselecting a history row must leave the three buttons exactly as they were, and it must still show or clear the rejection reason. An empty step selection must still disable all three buttons.

Nothing visible to callers changes. The public `actualiser`, `getView`, `getMois` and `getCtrlBudget` keep their signatures and results. The parent controller still calls `actualiser()` when the tab is selected, and the editions controller still reads the view, the month and the parent through the same getters. The button texts, dialogs, states written to the steps and the persId passed to the helper are all untouched.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -51,6 +53,11 @@
 	 * until the first reload; getMois instead returns the parent's EOMois directly.
 	 */
 	private Mois currentMois;
+	/**
+	 * True while the step table's rows are replaced and its previous selection restored; the
+	 * step selection listener then skips its work, which the reload performs once at the end.
+	 */
+	private boolean rechargementEnCours;
 
 	public ValiderOrdoCtrl(BudgetCtrl ctrlBudget) {
 		super(ctrlBudget.getManager());
@@ -120,10 +127,13 @@
 
 
             List<EtapeBudgetaire> etapesOrdo = new ArrayList<EtapeBudgetaire>();
+			// The parent's list is read once and copied into a set, so each returned step is
+			// checked with a hash lookup instead of a scan of the whole list.
+			Set<String> codesGestion = new HashSet<String>(ctrlBudget.getListeUbs());
 			for (EtapeBudgetaire etape : etapes) {
 				// The returned steps are filtered again on the client, so a step whose code is not
 				// in the parent's list is dropped even if the server returned it.
-				if (ctrlBudget.getListeUbs().contains(etape.getCodeGestion())) {
+				if (codesGestion.contains(etape.getCodeGestion())) {
 					etapesOrdo.add(etape);
 				}
 			}
@@ -136,11 +146,21 @@
 	private void actualiserTableauEtapesBudgetaire(List<EtapeBudgetaire> etapes) {
 		// The selections are copied before the rows are replaced and then forced back onto both
 		// tables, so the user keeps the same steps and history rows selected across a reload.
+		// The intermediate selection events of the step table are ignored; the history is loaded
+		// and the buttons are evaluated once, for the restored selection, before the history
+		// selection is put back onto the freshly loaded history rows.
 		List<EtapeBudgetaire> selectedEtapesBudgetaires = Lists.newArrayList(getSelectedEtapesBudgetaires());
         List<EtapeBudgetaireOrdonnateur> selectedHistos = Lists.newArrayList(myView.getTableEtapeBudgetaireOrdonnateur().getSelectedObjects());
         
-		myView.refreshEtapeBudgetaireTable(etapes);
-		myView.getTableEtapeBudgetaire().forceNewSelectionOfObjects(selectedEtapesBudgetaires);
+		rechargementEnCours = true;
+		try {
+			myView.refreshEtapeBudgetaireTable(etapes);
+			myView.getTableEtapeBudgetaire().forceNewSelectionOfObjects(selectedEtapesBudgetaires);
+		} finally {
+			rechargementEnCours = false;
+		}
+		actualiserHistoriqueEtapeBudgetaire();
+		updateInterface();
 		myView.getTableEtapeBudgetaireOrdonnateur().forceNewSelectionOfObjects(selectedHistos);
 	}
 
@@ -172,11 +192,11 @@
 	}
 
 	/**
-	 * Same shape as the export check but tests estAValider on each step; an empty selection gives
-	 * false, which disables validate and reject.
-	 */
-	private boolean isAllSelectedEtapesBudgetairesAValider() {
-		List<EtapeBudgetaire> selectedEtapesBudgetaires = getSelectedEtapesBudgetaires();
+	 * Same shape as the export check but tests estAValider on each step of the given selection,
+	 * which the caller reads from the table; an empty selection gives false, which disables
+	 * validate and reject.
+	 */
+	private boolean isAllSelectedEtapesBudgetairesAValider(List<EtapeBudgetaire> selectedEtapesBudgetaires) {
 		if (CollectionUtils.isNotEmpty(selectedEtapesBudgetaires)) {
 			for (EtapeBudgetaire etapeBudgetaire : selectedEtapesBudgetaires) {
 				if (!etapeBudgetaire.estAValider()) {
@@ -292,8 +312,10 @@
 		// Export needs only a non-empty selection, while validate and reject need every selected
 		// step to answer true to estAValider. The export requirement is checked later, when the
 		// button is clicked.
-		boolean allSelectedEtapesBudgetairesAValider = isAllSelectedEtapesBudgetairesAValider();
-		boolean exportEnabled = CollectionUtils.isNotEmpty(getSelectedEtapesBudgetaires());
+		// The selection is read from the table once and shared by both checks.
+		List<EtapeBudgetaire> selectedEtapesBudgetaires = getSelectedEtapesBudgetaires();
+		boolean allSelectedEtapesBudgetairesAValider = isAllSelectedEtapesBudgetairesAValider(selectedEtapesBudgetaires);
+		boolean exportEnabled = CollectionUtils.isNotEmpty(selectedEtapesBudgetaires);
 		myView.getBtnValidOrdo().setEnabled(allSelectedEtapesBudgetairesAValider);
 		myView.getBtnRejetOrdo().setEnabled(allSelectedEtapesBudgetairesAValider);
 		myView.getBtnExporter().setEnabled(exportEnabled);
@@ -333,6 +355,11 @@
 		 * selection.
 		 */
 		public void onSelectionChanged() {
+			// While the rows are being replaced and the previous selection restored, the table
+			// fires intermediate events; the reload runs both steps once at the end instead.
+			if (rechargementEnCours) {
+				return;
+			}
 			actualiserHistoriqueEtapeBudgetaire();
 			updateInterface();
 		}
@@ -353,8 +380,9 @@
 			if (selectedHisto != null) {
 				rejet = selectedHisto.getMotifRejetSelonEtat();
 			}
+			// The buttons depend only on the step selection, so a history click leaves them as
+			// they are.
 			CocktailUtils.setTextToArea(myView.getTaMotifRejet(), rejet);
-			updateInterface();
 		}
 
 	}
